The counter badge on a sidebar group row writes out the full notification count, however large it is. A count such as 12845 makes the badge much wider than a one-digit count does, and it competes with the group name for space in a narrow sidebar.

Large counts should appear in a short form: anything above 99 reads "99+", and smaller counts look as they do today. Code that creates a row should be able to choose a different limit of at least 1, with lower limits rejected. Screen readers should still announce the exact count.

Today bind puts the result of getNotifCounter straight into the badge through a string template, and the comment above that line says the count is shown as plain text. Nothing between the item and the TextView limits the length of that text. The only other decision bind makes about the badge is whether it is visible, which follows haveCounter. The badge therefore carries as many digits as the count has.

That is harmless for small counts and awkward for large ones. With a count of 7 the badge text is "7", and with 12845 it is "12845". The badge belongs to the same row as the name and the icon, so the extra digits probably take width from the name or stretch the badge out of shape, depending on the layout. The difference between 12845 and 12846 is also of little use in a sidebar, where the badge mostly says that a lot is waiting.

I want the shortening to live in this cell, because it is a matter of display. SidebarItem should keep reporting the real count, since other code may depend on it, and the cell is the place that already turns the count into text. Limiting the width in the layout and letting the TextView ellipsize would be an alternative. However, that could cut a number in the middle, and a truncated number is worse than a long one because it can be read as a different count. A plus sign after a known limit is unambiguous.

The limit becomes a second constructor parameter, maxShownCount, with a default of 99. Two digits and a plus sign are a common form for such badges and keep the text to three characters. The sidebar adapter creates the cell with only the view, so the default keeps that call compiling and gives its rows the short form without further work. A screen with more or less room can pass its own limit. I prefer a constructor parameter to an argument of bind, because the limit depends on where the row is used and not on the item being bound.

A limit of zero or less makes no sense, because the badge would read "0+" or "-5+". I check the parameter with require in an init block, so a bad value fails when the row is created and the message contains the offending number. The alternative of silently raising it to 1 would hide the caller's mistake. The default can never trigger this check.

The comparison needs a number, while the present line only needs something that can be turned into text. The template accepts any type from getNotifCounter, so I keep building the same string and parse it in a small private function, counterLabel. If the text does not parse as a whole number, the function returns it unchanged, so such a value still appears exactly as it does now. I parse to Long, because a value too large for Int would otherwise fail to parse and be shown in full, which is the very case the limit is for.

The boundary should be strict: the limit itself is still written out, and only larger counts are shortened. With the default, 99 gives "99" both now and afterwards, whereas 100 gives "100" now and "99+" afterwards. The example of 12845 also becomes "99+". With a limit of 9, a count of 9 stays "9" and a count of 10 becomes "9+". Zero and negative counts are never above a valid limit, so their text does not change, and whether a zero badge appears at all is still decided by haveCounter.

Shortening discards information, and a screen reader that reads the TextView's text would then announce only "99+". I therefore set the badge's contentDescription to the full count, which accessibility services use in place of the text. Sighted users do lose the exact figure on the badge, and I accept that as the price of a compact row. The description is a bare number, just like the text it stands in for, so no new translated string is needed.

Rows are recycled, so the description has to be assigned on every bind of a real item and not only when the text is shortened. Otherwise a row that showed 12845 and is then reused for a group with 3 would display "3" while still announcing 12845. Assigning it unconditionally avoids that and needs no extra branch. A null item still skips the whole block, so the text and the description keep their previous values together, and the comment on bind should mention the description as well.

A test should bind counts of 99 and 100 with the default limit and expect the texts "99" and "99+", with the descriptions "99" and "100". It should then bind a large count followed by a small one on the same cell and check that both text and description follow the second item. One case with a custom limit and one that expects an IllegalArgumentException for a limit of 0 cover the new parameter. The header comment should also describe the short form, since it summarises what the row draws.

@@ -4,6 +4,9 @@
  * recolor the same views, namely the name text, the icon tint, the counter text, the counter
  * background and the row background. Any newly colored view therefore has to be handled in both
  * methods.
+ *
+ * A count above the row's limit is shortened on the badge, for example to "99+". The exact count
+ * remains available to accessibility services as the badge's content description.
  */
 package com.dalviNix.app.cells
 
@@ -21,13 +24,33 @@
 import com.dalviNix.app.extensions.setVisible
 import com.dalviNix.app.models.SidebarItem
 
-class SidebarItemCell(itemView: View) : GroupViewHolder(itemView) {
+/**
+ * @param maxShownCount the largest count that the badge writes out in full. A larger count is shown
+ * as this number followed by a plus sign. Must be at least 1.
+ */
+class SidebarItemCell(
+    itemView: View,
+    private val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
+) : GroupViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Keeps the badge text to three characters at most: two digits and the plus sign.
+         */
+        const val DEFAULT_MAX_SHOWN_COUNT = 99
+    }
 
     /**
      * Read from the item view on each access rather than stored.
      */
     val context: Context
         get() = itemView.context
+
+    init {
+        require(maxShownCount >= 1) {
+            "maxShownCount must be at least 1, was $maxShownCount"
+        }
+    }
 
     private fun setNormalState() {
 
@@ -64,6 +87,20 @@
     }
 
     /**
+     * Returns the badge text for a count. Text that is not a whole number is returned unchanged.
+     */
+    private fun counterLabel(count: String): String {
+
+        // Long, so that a count beyond the Int range is shortened too.
+        val number = count.toLongOrNull() ?: return count
+        return if (number > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            count
+        }
+    }
+
+    /**
      * An expanded group is shown in the selected colors, a collapsed one in the normal colors.
      */
     fun showExpanded(expanded: Boolean) {
@@ -76,16 +113,22 @@
     }
 
     /**
-     * A null item leaves the row's previous name, icon and counter untouched.
+     * A null item leaves the row's previous name, icon and counter untouched, including the
+     * counter's content description.
      */
     fun bind(item: SidebarItem?) {
 
         item?.let {
             itemView.findViewById<TextView>(R.id.cell_name).text = item.name
             itemView.findViewById<ImageView>(R.id.cell_image).setImageResource(item.image)
-            // The count is shown as plain text, and the badge's visibility follows haveCounter.
-            itemView.findViewById<TextView>(R.id.counter).text = "${item.getNotifCounter()}"
-            itemView.findViewById<TextView>(R.id.counter).setVisible(item.haveCounter())
+
+            val count = "${item.getNotifCounter()}"
+            val counterView = itemView.findViewById<TextView>(R.id.counter)
+            counterView.text = counterLabel(count)
+            // Set on every bind, so that a recycled row does not keep announcing its old count.
+            counterView.contentDescription = count
+            // The badge's visibility follows haveCounter, whatever the count is.
+            counterView.setVisible(item.haveCounter())
         }
 
     }
